The slide transition panel changes slides that the user did not ask it to change. When it refreshes to show another slide, a slide that advances after a delay can have its own delay silently replaced by five seconds, with a click sound on top. After "apply to all pages" is pressed once, every later change in the open panel also goes to all slides. Refreshing should only display what is stored. Apply-to-all should act once, with later changes going to the current slide. Flipping either switch should change only that setting on the current slide.

The panel holds the current slide's transition in a handful of shared fields and sends all of them to the engine whenever something changes. That is only safe if two things hold: a write happens because the user chose something, and it goes to the slide the user is looking at. The present code breaks both.

The first break is in updateUI. It reloads the fields and then calls setChecked on the two check boxes. On the first run this is harmless, because onActivityCreated calls updateUI before it attaches the listeners, and its comment says so. But updateUI is public, and the slide editor activity calls it, and onLocale as well, on a panel that already exists. By then the listeners are in place, and any box whose state really changes runs onCheckedChanged as if a finger had touched it.

For the touch switch that mostly sends back the values just read. For the timed switch it does damage. Its handler does not keep the delay it finds; when the box becomes checked it sets nAdvTime to AFTER_N_SEC, which is 5000. Suppose the panel shows a slide with no timed advance, so the box is clear, and is then refreshed for page index 4, which stores bAdvTime 1 and nAdvTime 3000. The box goes from clear to checked, the handler runs, and SetSlideShowEffect receives index 4 with 1 and 5000. The slide's three seconds are gone, a click is played, and the user has only looked at it.

The second break is m_bApplyAllPages. The apply-all button sets it to true, and in the handler only the close button sets it back. Meanwhile setApplyEffect checks it on every call and sends index 0 when it is set. If the user applies to all and then flips the touch switch with page 4 in view, the call still carries index 0, so the whole presentation changes. Nothing about a button that applies a transition to all pages suggests it is a mode that stays on.

The two faults also combine. Say the user applies to all and later refreshes the panel on a newly inserted slide whose bAdvClick is 0 while the box is checked. The refresh unchecks the box, the handler runs, and that slide's transition goes out with index 0, over every other slide. For that reason I treat them as one problem and fix them together: the panel writes things nobody asked for.

For the refresh, I want the switches to move without their listener hearing it. I put that in one small method, showSwitchStates, which takes the listener off both boxes, sets them from bAdvClick and bAdvTime, and puts the listener back. This is the same order onActivityCreated already relies on the first time, now holding on every refresh. Since the method ends by attaching the listeners, onActivityCreated no longer needs to attach them itself, and there is one place where that happens.

A flag would be the other natural choice; the class has m_bInitUI, which onActivityCreated sets to true once it has finished. But a flag has to be raised and lowered around the right lines and checked in the handler, and the trouble with m_bApplyAllPages is precisely a flag that stays raised too long. I also considered letting the handler keep a delay that is already stored. That would save the three seconds, but the refresh would still write and still click.

The comparisons stay exactly as they are: the touch switch is on only when bAdvClick equals 1, and the timed switch whenever bAdvTime is above 0. With the new lines, the page 4 example ends with the timed box checked, nAdvTime still 3000, and no call to SetSlideShowEffect at all.

For apply-all, the choice of target becomes an argument instead of a memory. There is already a private method, applayEffect, that takes the choice as a boolean, but it also stores it in the flag and sends 0 for both timed values, so it is no use to the button as it stands. I make it the one place that writes to the engine: it picks APPLY_ALL_PAGES or the current page index and sends the real bAdvTime with the delay it is given. It is private, so changing its parameters affects no other file.

setApplyEffect keeps its name, its single parameter and its public visibility, because other code may use it. It now always means the current page. A caller that counted on it following an earlier press of the button would notice the difference, but that is the behaviour being corrected. The field goes away, and with it the reset in the close branch, which otherwise dismisses the panel and pops the back stack as before.

The handler has a smaller fault of the same family. The timed branch reloads the transition before changing it, but the touch branch does not. If the current page has moved on since the last refresh, flipping the touch switch sends the older page's effect, option and duration to the page now in view. The activity probably refreshes the panel on most slide changes, so this may be rare, but the handler should not depend on it. Reloading at the top, before either branch, means each switch alters only its own setting, and the timed branch behaves as it does today.

A real toggle must still work in full. Once a refresh ends, both listeners are attached again, so a tap still plays the click and writes at once. Turning the timed switch on by hand still stores 5000, because there the user really is asking for a timed advance. The apply-all button also keeps its first effect: it reloads the current slide's transition and sends it with index 0, including its delay.

Some comments become untrue and have to follow the code. The one above updateUI in onActivityCreated explains an ordering that no longer matters. The one on onLocale says that tab and check box changes in a rebuild both go through their handlers; now only the tab changes do. I also describe APPLY_ALL_PAGES, since the code now leans on that constant instead of a bare 0.

A test should record the calls that reach SetSlideShowEffect. Refreshing from an untimed page to one with a delay of 3000 should record none and leave the delay alone, and the same should hold in the opposite direction and through onLocale. Pressing apply-all on page 4 and then flipping the touch switch should record index 0 first and index 4 second. Flipping the touch switch after the current page has changed without a refresh should carry the new page's effect, not the old one. Last, a toggle after several refreshes should record exactly one write, which shows that the listener is put back and is called once.

@@ -111,13 +111,6 @@
 	private boolean			m_bInitUI = false;
 
 	/**
-	 * When true, setApplyEffect sends page index 0 instead of the current page, the same value
-	 * applayEffect uses for the all-pages case; it is set by the apply-all button and cleared only
-	 * by the close button, so every edit in between also goes out with index 0.
-	 */
-	private boolean		m_bApplyAllPages = false;
-
-	/**
 	 * Flat effect index spanning the soft, showy and dynamic tables in that order.
 	 */
 	private int nEffectType = 0;
@@ -127,6 +120,9 @@
 	private int bAdvTime = 0;
 	private int nAdvTime = 0;
 
+	/**
+	 * Page index that makes SetSlideShowEffect write to every page instead of a single one.
+	 */
 	private static final int	APPLY_ALL_PAGES = 0;
 	/**
 	 * 5 * 1000, i.e. 5000, passed as the advance time when the timed-advance switch is turned on.
@@ -181,12 +177,8 @@
 		for (int i = 0; i < m_arrStrResID.length; i++) {
 			mEffectTabHost.addTab(mEffectTabHost.newTabSpec(Integer.toString(i)).setIndicator(generateIndicator(getString(m_arrStrResID[i]))).setContent(CATEGORY_CONTENT_FACTORY));
 		}
-		// Runs before the checkbox listeners are attached, so its setChecked calls do not reach
-		// onCheckedChanged and write nothing back to the engine.
+		// Also attaches the checkbox listeners, once both boxes show the stored values.
 		updateUI();
-
-		m_oTouchSwitchBtn.setOnCheckedChangeListener(this);
-		m_oAfterSecSwitchBtn.setOnCheckedChangeListener(this);
 
 		m_bInitUI = true;
 	}
@@ -343,24 +335,27 @@
 		{
 			dismiss();
 			getFragmentManager().popBackStack();
-			m_bApplyAllPages = false;
 		}
 		else if ( v.getId() == R.id.slide_apply_all_page_btn ){
+			// Copies the current page's stored transition to every page, this once only; later
+			// changes go to the current page again.
 			getSlideTransitionInfo();
-			m_bApplyAllPages = true;
-			setApplyEffect(nAdvTime);
+			applayEffect(true, nAdvTime);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+		// The write below sends every field, so start from what the current page stores; only the
+		// setting of the toggled switch may differ from it.
+		getSlideTransitionInfo();
+
 		if ( buttonView.getId() == R.id.touch_switch_btn ) {
 			if ( isChecked )
 				bAdvClick = 1;
 			else
 				bAdvClick = 0;
 		} else if ( buttonView.getId() == R.id.after_sec_switch_btn ) {
-			getSlideTransitionInfo();
 			if ( isChecked ) {
 				bAdvTime = 1;
 				nAdvTime = AFTER_N_SEC;
@@ -370,7 +365,8 @@
 			}
 		}
 
-		// Both switches play the click sound and write the result back at once.
+		// updateUI keeps its own changes away from this handler, so both switches can play the
+		// click sound and write the result back at once.
 		buttonView.playSoundEffect(SoundEffectConstants.CLICK);
 
 		setApplyEffect(nAdvTime);
@@ -458,38 +454,29 @@
 	}
 
 	/**
-	 * Like setApplyEffect but takes the all-pages choice as an argument, stores it in
-	 * m_bApplyAllPages and always sends 0 for both timed-advance values.
-	 */
-	private void applayEffect( boolean bApplyAllPages )
+	 * Writes the whole transition held in the fields to the engine: to every page when
+	 * bApplyAllPages is true, otherwise to the current page. The choice holds for this one call
+	 * and is not remembered.
+	 */
+	private void applayEffect( boolean bApplyAllPages, int aAdvTime )
 	{
-		m_bApplyAllPages = bApplyAllPages;
+		int nPageIndex;
 
 		if( bApplyAllPages )
-		{
-			mCoreInterface.SetSlideShowEffect(0, nEffectType, nOptionType, nDuration, bAdvClick, 0, 0);
-
-		}
+			nPageIndex = APPLY_ALL_PAGES;
 		else
-		{
-			mCoreInterface.SetSlideShowEffect(mCoreInterface.getCurrentPageIndex(), nEffectType, nOptionType, nDuration, bAdvClick, 0, 0);
-		}
-	}
-
-	/**
-	 * The aAdvTime argument is sent as the advance time, while bAdvTime is taken from the field;
-	 * every caller in this class passes nAdvTime.
+			nPageIndex = mCoreInterface.getCurrentPageIndex();
+
+		mCoreInterface.SetSlideShowEffect(nPageIndex, nEffectType, nOptionType, nDuration, bAdvClick, bAdvTime, aAdvTime);
+	}
+
+	/**
+	 * Writes to the current page only. The aAdvTime argument is sent as the advance time, while
+	 * bAdvTime is taken from the field; every caller in this class passes nAdvTime.
 	 */
 	public void setApplyEffect( int aAdvTime )
 	{
-		if( m_bApplyAllPages )
-		{
-			mCoreInterface.SetSlideShowEffect(0, nEffectType, nOptionType, nDuration, bAdvClick, bAdvTime, aAdvTime);
-		}
-		else
-		{
-			mCoreInterface.SetSlideShowEffect(mCoreInterface.getCurrentPageIndex(), nEffectType, nOptionType, nDuration, bAdvClick, bAdvTime, aAdvTime);
-		}
+		applayEffect(false, aAdvTime);
 	}
 
 	private void preViewSlideShow()
@@ -711,8 +698,8 @@
 
 	/**
 	 * Reapplies translated strings and rebuilds every tab from scratch, then reloads state through
-	 * updateUI. Unlike onActivityCreated, m_bInitUI and the checkbox listeners are already set
-	 * here, so tab and checkbox changes made by the rebuild go through their handlers.
+	 * updateUI. Unlike onActivityCreated, m_bInitUI is already set here, so tab changes made by
+	 * the rebuild go through onTabChanged; checkbox changes stay silent, as in every updateUI.
 	 */
 	public void onLocale() {
 		if ( mOptionGridAdapter != null )
@@ -746,22 +733,33 @@
 	}
 
 	/**
+	 * Puts both switches into the state held in bAdvClick and bAdvTime. The listener is detached
+	 * while they move: onCheckedChanged would take the change for a choice of the user, replace
+	 * the stored advance time with AFTER_N_SEC and write it to the engine. On return the listener
+	 * is attached to both switches.
+	 */
+	private void showSwitchStates()
+	{
+		m_oTouchSwitchBtn.setOnCheckedChangeListener(null);
+		m_oAfterSecSwitchBtn.setOnCheckedChangeListener(null);
+
+		// Any positive bAdvTime counts as on, while bAdvClick must be exactly 1.
+		m_oTouchSwitchBtn.setChecked(bAdvClick == 1);
+		m_oAfterSecSwitchBtn.setChecked(bAdvTime > 0);
+
+		m_oTouchSwitchBtn.setOnCheckedChangeListener(this);
+		m_oAfterSecSwitchBtn.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Shows the page's stored transition: both switches, the tab and grid cell holding
-	 * nEffectType, and its options with the stored option selected.
+	 * nEffectType, and its options with the stored option selected. This only displays; nothing
+	 * is written back to the engine.
 	 */
 	public void updateUI()
 	{
 		getSlideTransitionInfo();
-		if (bAdvClick == 1)
-			m_oTouchSwitchBtn.setChecked(true);
-		else
-			m_oTouchSwitchBtn.setChecked(false);
-
-		// Any positive bAdvTime counts as on, while bAdvClick must be exactly 1.
-		if (bAdvTime > 0)
-			m_oAfterSecSwitchBtn.setChecked(true);
-		else
-			m_oAfterSecSwitchBtn.setChecked(false);
+		showSwitchStates();
 
 		int nTargetGridRange = 0;
 
